The panel's display, provisional display and search-result methods each repeat the same steps to swap in a freshly built card: drop the old card of that class, add the new one under its name, then show it. Keeping three copies means a fix to how cards are swapped must be made three times. The swap should live in one place, and every screen should behave exactly as it does today.

Three methods rebuild and replace a card on every call: displayICMOffShoreStmntDisplay, displayICMOffShoreProvStmntDisplay and displayICMOffShoreStmntSResult. Each one then runs the same three steps. It calls removeCards with the card's class literal, adds the card to bvpICMOffShoreStmntCards under a name string, and calls cardLayout1.show with that same string. The only differences are the class, the name, and the variable that holds the card. The name string appears twice in each copy, so one copy could easily end up adding under one name and showing another. Any later change to how a card is replaced, such as a revalidate after removal, would also have to be made three times.

I want one private helper that takes the new card and its name. It removes earlier cards of the card's own class, adds the card under the name, and shows that name. Each caller keeps its own requestFocus on btnDisplay, because that field belongs to each concrete card type and the helper only sees a Component. I take the class from card.getClass() rather than passing a class literal as well. Every caller builds its card with new on the exact class it used to pass to removeCards, so getClass returns that same class. Passing the name once also removes the chance of a mismatch. The search card is left alone because it is built once and never replaced. The details card is left alone too: it is added without removing earlier cards, and changing that would change behaviour, which is not the aim here.

The order of operations has to stay exactly as it is. In the two display methods the helper is called only inside the hasError check, so a failed build still leaves the current card visible and the old card in place. In the search-result method the new card is still built before the helper runs, so the comment saying the old card is removed only after the new one has been built stays true. Inside the helper the removal happens before the add. That matters: removeCards matches with isInstance, and if the add came first it would remove the card that was just added.

For example, suppose displayICMOffShoreStmntDisplay is called a second time with no error. Today the earlier ICMOffShoreStmntDisplay is removed, the new one is added as "bvpICMOffShoreStmntDisplay", and that name is shown. With the helper the steps are the same, because card.getClass() is ICMOffShoreStmntDisplay and the name passed is "bvpICMOffShoreStmntDisplay". If the provisional card reports hasError, the helper is never reached in either version, so the container is unchanged and the previous card stays in front.

A test should show each screen twice in a row and check three things: the container holds exactly one card of that class, the visible card is the latest one, and focus is on its btnDisplay. It should also check that a card with hasError set leaves the earlier card both present and showing. The selection, search and details cards should be checked too, to confirm they are unaffected.

@@ -98,11 +98,7 @@
 				
 		if(!bvpICMOffShoreStmntDisplay.hasError)
 		{
-			removeCards(ICMOffShoreStmntDisplay.class);
-			bvpICMOffShoreStmntCards.add(bvpICMOffShoreStmntDisplay,
-					"bvpICMOffShoreStmntDisplay");
-			cardLayout1.show(bvpICMOffShoreStmntCards,
-					"bvpICMOffShoreStmntDisplay");
+			replaceCard(bvpICMOffShoreStmntDisplay, "bvpICMOffShoreStmntDisplay");
 			bvpICMOffShoreStmntDisplay.btnDisplay.requestFocus();
 		}
 	}
@@ -117,11 +113,7 @@
 				
 		if(!bvpICMOffShoreStmntProvDisplay.hasError)
 		{
-			removeCards(ICMOffShoreStmntProvDisplay.class);
-			bvpICMOffShoreStmntCards.add(bvpICMOffShoreStmntProvDisplay,
-					"bvpICMOffShoreStmntProvDisplay");
-			cardLayout1.show(bvpICMOffShoreStmntCards,
-					"bvpICMOffShoreStmntProvDisplay");
+			replaceCard(bvpICMOffShoreStmntProvDisplay, "bvpICMOffShoreStmntProvDisplay");
 			bvpICMOffShoreStmntProvDisplay.btnDisplay.requestFocus();
 		}
 	}
@@ -160,12 +152,17 @@
 	{
 		ICMOffShoreStmntSResult bvpICMOffShoreStmntSResult = new ICMOffShoreStmntSResult(this, sbData, strAccountNumbers, strKeys);
 		// The old card is removed only after the new one has been built.
-		removeCards(ICMOffShoreStmntSResult.class);
-		bvpICMOffShoreStmntCards.add(bvpICMOffShoreStmntSResult,
-				"bvpICMOffShoreStmntSResult");
-		cardLayout1.show(bvpICMOffShoreStmntCards,
-				"bvpICMOffShoreStmntSResult");
+		replaceCard(bvpICMOffShoreStmntSResult, "bvpICMOffShoreStmntSResult");
 		bvpICMOffShoreStmntSResult.btnDisplay.requestFocus();
+	}
+
+	// Swaps in a freshly built card: earlier cards of the same class are removed first, then the
+	// new card is added under the given name and shown.
+	private void replaceCard(Component card, String cardName)
+	{
+		removeCards(card.getClass());
+		bvpICMOffShoreStmntCards.add(card, cardName);
+		cardLayout1.show(bvpICMOffShoreStmntCards, cardName);
 	}
 	
 	// Removes the cards of the class given, so a replaced card does not stay in the container.
